On the video template screen the generated copy is meant to type itself out gently. Today the typing speeds up with every batch of text that arrives, and a second generation on the same screen starts at whatever speed the first one reached. The typing work also never ends, even when everything has been shown.

Please make the pace depend only on how much text is waiting: character by character normally, quicker when a lot is queued. A new generation should start clean, from the top, and nothing should stay scheduled after the screen closes. Demo text still appears all at once.

The typing effect lives in `updateTextRunnable`. Each run appends one character of `contentStr` at `index` and posts itself again after 100 ms. When it has caught up, it does not stop but posts itself again after 1000 ms, so a loop that has been started once keeps going.

The batch observer does not take that into account. For every batch with content it appends to `contentStr` and then posts `updateTextRunnable` to `tvResultContent`. Posting the same `Runnable` twice does not merge the two posts; the view's queue simply holds two entries. Each entry reschedules itself, so every batch adds one more permanent loop that shares the same `index`.

The numbers show the effect. Suppose batches of 30 characters arrive, each after the previous one has been shown. The first batch has one loop and needs 30 runs, so its last character appears after about 2.9 seconds. The second has two loops and needs about half that time. By the tenth batch, ten loops append about ten characters per 100 ms, and the typing effect is practically gone.

A new submission does not repair this. The `videoTxtSubmit` observer clears the view and sets `index` to 0, but it leaves the old loops in the queue. The next generation on the same screen therefore begins with all of them, and its first batch adds another. While there is nothing to type, each of them still wakes up once per second.

The first thing I need is a single loop. I add an `isTyping` flag and a small `startTyping` function that returns at once if the loop is already scheduled. The batch observer calls it instead of posting directly. A running loop sees the longer `contentStr` on its next tick, because it reads the length afresh each time, and a stopped loop resumes from `index`.

With that in place the idle branch has no purpose, so the loop ends when the last waiting character is shown and clears `isTyping`. There is no race between stopping and restarting: the runnable and the `runOnUiThread` block both run on the main thread, so a batch arrives either before a tick, which then sees it, or after it, in which case `startTyping` posts a new one.

A single loop at one character per tick would be correct but too slow. The accumulated loops are, by accident, what lets long output keep up today; 600 characters at a strict 100 ms each would take a minute. So the pace has to react to the backlog. I append a fifteenth of the waiting text per tick, rounded up, with the divisor in `catchUpTicks`. Fifteen ticks are 1500 ms, the same as the pause between two polls, so a batch is mostly shown by the time the next one can come.

With 30 characters waiting, the step is (30 + 14) / 15, which is 2 in integer division. It stays at 2 until 14 are left, which takes 8 ticks, and the remaining 14 are typed singly. That makes 22 ticks, with the last one about 2.1 seconds after the first, and it is the same for the tenth batch as for the first. With 60 waiting, the step starts at 4, and after 15 ticks 17 characters are left. Anything up to 15 characters is typed one at a time, as the effect intends.

I considered fixing a speed whenever a batch arrives and keeping it until the next one. That gives a more even rhythm, but it needs another field that must be reset in the right places, and it has to be recomputed when batches overlap. Deriving the step from `contentStr.length - index` on every tick needs no extra state. The price is a slight slowdown towards the end of a batch, which suits a typewriter anyway.

The scrolling rule should stay as it is. Today a tick skips `toend` when a scroll is pending and characters remain, and the tick that shows the last character always schedules one. I keep exactly that condition, now split over the two branches. It is tempting to replace the pending scroll with a fresh one on the last character, but short batches that each finish within 3 seconds could then push the scroll back again and again, and the view would not follow the text until the output ended.

The delayed work also needs one owner. At present the typing ticks go through the view, while `toend` and the demo branch each create their own `Handler`, so nobody can cancel all of it later. I put all three on one `typingHandler` bound to the main looper. `removeCallbacksAndMessages(null)` then clears everything, and I don't have to keep a reference to each lambda. The `isFinishing` checks stay, since they cover the time between `finish` and the actual destruction.

That makes a proper reset possible. `resetTyping` clears the handler, both flags, `index` and the text, and it scrolls `tvResultContent` back to 0. The last part matters because `toend` may have moved the view's own scroll position down by the overflow of the previous text, and clearing the text is not a dependable way to undo that. The order in the observer is important as well: the demo callback has to be posted after the reset, otherwise the reset would cancel it. The demo branch otherwise behaves as before and sets the whole text at once after 3 seconds.

A few edges are worth checking. If `contentStr` is emptied while `index` is still above 0, the waiting count is negative, so the runnable treats every count of 0 or less as finished and never calls `substring` with a bad range. A character made of two UTF-16 units can still be cut between two ticks for 100 ms, just as it is today. In `onDestroy` I clear the handler before calling `super`, and I touch only the handler there, because `mBinding` might not be usable at that point. `toend` keeps its name and parameter, since it is public and other code may call it.

A test with a controllable main looper should pin down three things. Two batches delivered in quick succession must leave only one pending typing tick, and 30 waiting characters must be complete after 22 ticks with the text equal to `contentStr`. After the text has caught up and the last scroll has run, the queue must be empty. Finally, a submission in the middle of typing must leave an empty view at scroll position 0, with the first new character appearing at the start of the text.

@@ -4,8 +4,10 @@
  * ClickProxy.toText, which submits a task to the view model. The videoTxtSubmit observer then
  * clears the output, and in demo mode it fills in canned text after a delay. The taskResultResult
  * observer keeps polling by sentence index and adds each batch to contentStr. updateTextRunnable
- * reveals that text from index onward, and toend scrolls it into view. The activity's fields
- * contentStr, index, cIndex, isDemo and isToEnd hold the state these steps share.
+ * reveals that text from index onward, faster when much of it is waiting, and toend scrolls it
+ * into view. startTyping and resetTyping start and stop that reveal, and its delayed steps all run
+ * on typingHandler. The activity's fields contentStr, index, cIndex, isDemo, isToEnd and isTyping
+ * hold the state these steps share.
  */
 package com.galmedex.tuwen.ui.video
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -146,9 +149,9 @@
                     hideLoading()
                     runOnUiThread {
                         contentStr += currentContent
-                        // The runnable resumes from index, so characters already shown are not
-                        // typed again.
-                        mBinding.tvResultContent.post(updateTextRunnable)
+                        // A running typewriter picks up the new text by itself. A stopped one
+                        // resumes from index, so characters already shown are not typed again.
+                        startTyping()
                     }
                 }
                 if (it.last().isEnd) {
@@ -181,10 +184,10 @@
             mBinding.tvToText.visibility = View.GONE
             mBinding.tvUseText.visibility = View.GONE
             contentStr = ""
-            mBinding.tvResultContent.text = ""
-            index = 0
+            // The reset clears typingHandler, so it has to come before the demo text is posted.
+            resetTyping()
             if (isDemo){
-                Handler().postDelayed({
+                typingHandler.postDelayed({
                     if (isFinishing) return@postDelayed
                     contentStr = viewModel.templateBean.notN.contentDemo ?: ""
                     index = contentStr.length
@@ -207,23 +210,65 @@
      */
     private var index = 0
     /**
-     * Appends one character every 100 ms and, after each one, schedules a scroll in 3 s unless one
-     * is pending and more text remains. Once caught up it checks again every 1000 ms, so it keeps
-     * running and picks up appended text. Example: "abc" from index 0 is fully shown after about
-     * 300 ms.
+     * Runs the typing ticks, the scrolls from toend and the delayed demo text, so that clearing it
+     * stops all of them at once.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while updateTextRunnable is scheduled, so that only one typing loop runs at a time.
+     */
+    private var isTyping = false
+    /**
+     * Number of 100 ms ticks over which the waiting text is spread; 15 ticks match the 1500 ms
+     * pause between two polls.
+     */
+    private val catchUpTicks = 15
+    /**
+     * Every 100 ms appends a fifteenth of the waiting text, rounded up: up to 15 characters are
+     * typed one by one, and a longer backlog is typed faster. After each step it schedules a scroll
+     * in 3 s unless one is pending and more text remains. It stops once caught up, and startTyping
+     * resumes it. Example: 30 waiting characters are fully shown after about 2.1 s.
      */
     private val updateTextRunnable = object : Runnable {
         override fun run() {
+            val waiting = contentStr.length - index
+            if (waiting <= 0) {
+                isTyping = false
+                return
+            }
+            val end = index + (waiting + catchUpTicks - 1) / catchUpTicks
+            mBinding.tvResultContent.append(contentStr.substring(index, end))
+            index = end
             if (index < contentStr.length) {
-                mBinding.tvResultContent.append(contentStr[index].toString())
-                index++
-                mBinding.tvResultContent.postDelayed(this, 100) // 每100毫秒更新一个字符
-                if (isToEnd && index < contentStr.length)return
+                typingHandler.postDelayed(this, 100) // 每100毫秒更新一次
+                if (!isToEnd) toend(3000L)
+            } else {
+                isTyping = false
                 toend(3000L)
-            } else {
-                mBinding.tvResultContent.postDelayed(this,1000L)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the typewriter at index unless it is already running.
+     */
+    private fun startTyping() {
+        if (isTyping) return
+        isTyping = true
+        typingHandler.post(updateTextRunnable)
+    }
+
+    /**
+     * Cancels all pending typing, scrolling and demo steps and empties the result view, so the
+     * next output starts at the top.
+     */
+    private fun resetTyping() {
+        typingHandler.removeCallbacksAndMessages(null)
+        isTyping = false
+        isToEnd = false
+        index = 0
+        mBinding.tvResultContent.text = ""
+        mBinding.tvResultContent.scrollTo(0, 0)
     }
 
     inner class ClickProxy {
@@ -377,7 +422,7 @@
     //延迟后将文案滚动到末尾
     fun toend(time: Long) {
         isToEnd = true
-        Handler().postDelayed({
+        typingHandler.postDelayed({
             if (isFinishing) return@postDelayed
             val t =
                 mBinding.tvResultContent.layout.getLineTop(mBinding.tvResultContent.lineCount) - mBinding.tvResultContent.height
@@ -393,6 +438,14 @@
     }
 
     /**
+     * Drops everything still waiting on typingHandler, so no step runs after the screen is gone.
+     */
+    override fun onDestroy() {
+        typingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * Tells BaseActivity which view model class this screen uses.
      */
     override fun providerVMClass(): Class<VideoTemplateDetailsViewModel> {
